On the alert time screen, picking a new time for one of the five time rows overwrites the old one with no trace. Nothing shows which rows were touched, and the earlier time is gone unless the user remembers it or gives up every other pick. Please show a changed time underlined, and let a long press on its row put back the time the screen was filled with, reminder hint included. The order rules that apply to a pick should apply here too. A long press on an unchanged row should behave as it does today.

The five time labels are written from two directions. The presenter fills them through updateTvInSAM, updateTvInSPM, updateTvInHPM, updateTvOutSPM and updateTvNbAM, and each of those simply calls setText with the time it receives. The picker listener writes to the same labels: once checkTime accepts the candidate, it calls setText with Utils.getFormartTime(hourOfDay, minute). After that second write, the value the presenter supplied exists nowhere in the activity.

That is the whole cause of the gap. The label is both the display and the only storage, so a pick destroys the value it replaces. The user cannot tell a touched row from an untouched one, and the screen has nothing to go back to even if I gave it a gesture for doing so.

Take the home label, filled with 17:00. The user opens its picker and sets 20:00 by mistake. Today the label reads 20:00 and looks exactly like a row nobody has touched. With the change, 17:00 is remembered when updateTvInHPM runs, the label shows 20:00 underlined after the pick, and a long press on the row brings back 17:00 without the underline.

So the activity needs to keep the filled-in time per label. A map keyed by the TextView fits, because the listener already carries the label around as its view and all five rows can share the same few lines. The map is written only from the presenter callbacks, never from the picker, so several picks in a row still lead back to the filled-in time rather than to the previous pick.

I considered capturing the old text at the moment of a pick instead, which would leave the callbacks alone. The trouble is that the presenter can fill a label again later, and a value captured earlier would then be stale. Recording in the callbacks means the latest fill always wins, both on screen and as the value to return to, and any underline from an earlier pick disappears with it.

Putting a time back also has to rebuild the hint line. Here there is a trap: the picker listener passes false to getTimeRange only for mTvOutSPM, while updateTvInSPM and updateTvNbAM pass false as well. If I sent the restored noon times through the listener's branches, the hint could differ from the one the user saw when the screen was filled. Calling the matching update callback avoids that, since it is the same code with the same argument. I leave the difference between the two paths as it is, because changing it would alter existing hint texts.

A restored time cannot bypass the order check either. Other rows may have moved since the fill, so a value that was fine then may not fit now. Suppose the out-of-school label starts at 16:00 and home at 17:00, and the user moves home to 20:00 and then out-of-school to 18:00. Putting home back to 17:00 would place it before 18:00. I run the value through checkTime in the same colon-free form the picker uses, so it is probably refused with the usual toast, and the label stays at 20:00, still underlined.

The user is not stuck in that case. Putting out-of-school back to 16:00 first leaves it below 20:00, and home can then return to 17:00. I prefer this to silently restoring several rows at once, because a press on one row should only affect that row.

The return value of the long press matters. When a row has something to put back, the press is consumed, whether the check accepts the time or refuses it, so the picker does not open on release. When the row is unchanged, it returns false and Android goes on to deliver the ordinary click when the finger lifts. That keeps a slow press on an untouched row opening the picker as it does now.

The comparison between the filled-in and the current time should not depend on formatting. If the presenter supplied 7:30 and the user picks 07:30, a plain string comparison would call the row changed. Stripping the colons and comparing integers gives 730 on both sides, so there is no underline. Choosing the filled-in time again by hand clears the mark in the same way.

Not every fill is necessarily a usable time. An empty string or null has no number to hand to checkTime, so I remember a value only when it is three or four digits after the colons are removed, and forget any earlier one otherwise. For such a row there is nothing to go back to, so it gets no underline and the long press falls through to the click. The label itself still receives exactly the text the presenter passed.

For the mark I want something that needs no new text or colour. Two of these labels belong to the noon rows, whose text colour probably already signals whether noon is on, so a colour would compete with that. An underline set through the paint flags is independent of colour and easy to clear. I change only that one bit and leave the other flags alone.

The five time rows are the right scope. The week row shows free text rather than a time, and its selection is probably held by the presenter, so restoring the label alone could leave the two out of step. The noon toggle undoes itself with another tap. The screen is opened elsewhere with an ordinary Intent naming this class, and nothing about that has to change. Saving presumably reads the label texts, so a restored time would be submitted like any other, which still has to be checked.

A test should fill a label, accept a pick, and confirm the underline appears and a long press returns the original text, hint and plain style. It should cover two picks on one row, which must return to the fill rather than the first pick, and a refused restore, where the label stays and the press still counts as handled. An unchanged row and a row filled with an empty string should both report the long press as unhandled. The two noon rows deserve their own hint assertions, since that is where the picker and the presenter callbacks disagree.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +31,16 @@
 import com.teldalia.kt.utils.FunUtils;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class NewLocAlertSetTimeActivity extends BaseActivity implements INewLocAlertSetTimeView, View.OnClickListener {
+public class NewLocAlertSetTimeActivity extends BaseActivity implements INewLocAlertSetTimeView, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The time the presenter last filled into each time label. Picks never write here, so a long
+	 * press on a row can put the filled-in time back. A label without a usable time has no entry.
+	 */
+	private final Map<TextView, String> mLoadedTimes = new HashMap<>();
 
 	/**
 	 * Created in onCreate and set to null in onDestroy after release(); only notifyToBack() checks
@@ -211,6 +219,13 @@
 		mBtnNBOn.setOnClickListener(this);
 		mInSchoolNoon.setOnClickListener(this);
 		mOutSchoolNoon.setOnClickListener(this);
+
+		// The five time rows also take a long press, which puts the filled-in time back.
+		mBtnInSAM.setOnLongClickListener(this);
+		mBtnOutSPM.setOnLongClickListener(this);
+		mBtnInHPM.setOnLongClickListener(this);
+		mInSchoolNoon.setOnLongClickListener(this);
+		mOutSchoolNoon.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -270,6 +285,7 @@
 					return;
 				}
 				((TextView) view).setText(Utils.getFormartTime(hourOfDay, minute));
+				markTimeChange((TextView) view);
 				// The picked label decides which hint line is rebuilt. The second argument to getTimeRange()
 				// is false only for mTvOutSPM in this listener.
 				if (mTvInSAM.equals((TextView) view)) {
@@ -329,9 +345,98 @@
 		newLocAlertSetTimePresenter = null;
 	}
 
+	/**
+	 * Routes a long press on a time row to restoreTime(). Returning false lets the normal click
+	 * follow, so a long press on an unchanged row still opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == com.teldalia.kt.loc.R.id.new_localert_set_time_inschool_am_rl) {
+			return restoreTime(mTvInSAM);
+		} else if (v.getId() == com.teldalia.kt.loc.R.id.new_localert_set_time_outschool_pm_rl) {
+			return restoreTime(mTvOutSPM);
+		} else if (v.getId() == com.teldalia.kt.loc.R.id.new_localert_set_time_inhome_pm_rl) {
+			return restoreTime(mTvInHPM);
+		} else if (v.getId() == com.teldalia.kt.loc.R.id.new_localert_set_time_inschoolnoon_rl) {
+			return restoreTime(mInSchoolNoonTv);
+		} else if (v.getId() == com.teldalia.kt.loc.R.id.new_localert_set_time_outschoolnoon_rl) {
+			return restoreTime(mOutSchoolNoonTv);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the filled-in time back into label if a pick has changed it. Returns false when there
+	 * is nothing to put back, and true otherwise, even if checkTime() rejects the old time.
+	 */
+	private boolean restoreTime(TextView label) {
+		if (!isTimeChanged(label)) {
+			return false;
+		}
+		String loadedTime = mLoadedTimes.get(label);
+		// Other rows may have moved since the fill, so the old time has to fit their order again.
+		if (!checkTime(label, toDigits(loadedTime))) {
+			return true;
+		}
+		// The update callbacks rebuild the hint line exactly as it was when the label was filled.
+		if (mTvInSAM.equals(label)) {
+			updateTvInSAM(loadedTime);
+		} else if (mTvOutSPM.equals(label)) {
+			updateTvOutSPM(loadedTime);
+		} else if (mTvInHPM.equals(label)) {
+			updateTvInHPM(loadedTime);
+		} else if (mInSchoolNoonTv.equals(label)) {
+			updateTvInSPM(loadedTime);
+		} else if (mOutSchoolNoonTv.equals(label)) {
+			updateTvNbAM(loadedTime);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a time coming from the presenter and remembers it as the one to go back to. Text that
+	 * is not a time, such as an empty string, is shown but not remembered.
+	 */
+	private void showLoadedTime(TextView label, String time) {
+		if (time != null && toDigits(time).matches("\\d{3,4}")) {
+			mLoadedTimes.put(label, time);
+		} else {
+			mLoadedTimes.remove(label);
+		}
+		label.setText(time);
+		markTimeChange(label);
+	}
+
+	/**
+	 * Underlines label while it differs from its filled-in time and clears the underline otherwise.
+	 */
+	private void markTimeChange(TextView label) {
+		int flags = label.getPaintFlags();
+		if (isTimeChanged(label)) {
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Compares as HHmm integers, so 7:30 and 07:30 count as the same time.
+	 */
+	private boolean isTimeChanged(TextView label) {
+		String loadedTime = mLoadedTimes.get(label);
+		if (loadedTime == null) {
+			return false;
+		}
+		return Integer.parseInt(toDigits(loadedTime)) != Integer.parseInt(toDigits(label.getText().toString()));
+	}
+
+	private String toDigits(String time) {
+		return time.trim().replace(":", "");
+	}
+
 	@Override
 	public void updateTvInSAM(String time) {
-		mTvInSAM.setText(time);
+		showLoadedTime(mTvInSAM, time);
 		String[] remindTime = newLocAlertSetTimePresenter.getTimeRange(time, true);
 
 		String hint = FunUtils.isTrackerNotSupport2G(LoveSdk.getLoveSdk().getCurrentWearer().imei) ? String.format(this.getString(com.teldalia.kt.loc.R.string.at_school_remind_time_fifteen), remindTime[1], remindTime[0]) : String.format(this.getString(com.teldalia.kt.loc.R.string.at_school_remind_time_thirty), remindTime[1], remindTime[0]);
@@ -340,7 +445,7 @@
 
 	@Override
 	public void updateTvInSPM(String time) {
-		mInSchoolNoonTv.setText(time);
+		showLoadedTime(mInSchoolNoonTv, time);
 		String[] remindTime = newLocAlertSetTimePresenter.getTimeRange(time, false);
 
 		String hint = FunUtils.isTrackerNotSupport2G(LoveSdk.getLoveSdk().getCurrentWearer().imei) ? String.format(this.getString(com.teldalia.kt.loc.R.string.at_school_noon_remind_time_fifteen), remindTime[1], remindTime[0]) : String.format(this.getString(com.teldalia.kt.loc.R.string.at_school_noon_remind_time_thirty), remindTime[1], remindTime[0]);
@@ -349,7 +454,7 @@
 
 	@Override
 	public void updateTvInHPM(String time) {
-		mTvInHPM.setText(time);
+		showLoadedTime(mTvInHPM, time);
 		String[] remindTime = newLocAlertSetTimePresenter.getTimeRange(time, true);
 
 		String hint = FunUtils.isTrackerNotSupport2G(LoveSdk.getLoveSdk().getCurrentWearer().imei) ? String.format(this.getString(com.teldalia.kt.loc.R.string.home_remind_time_fifteen), remindTime[1], remindTime[0]) : String.format(this.getString(com.teldalia.kt.loc.R.string.home_remind_time_thirty), remindTime[1], remindTime[0]);
@@ -358,7 +463,7 @@
 
 	@Override
 	public void updateTvOutSPM(String time) {
-		mTvOutSPM.setText(time);
+		showLoadedTime(mTvOutSPM, time);
 		String[] remindTime = newLocAlertSetTimePresenter.getTimeRange(time, false);
 
 		String hint = FunUtils.isTrackerNotSupport2G(LoveSdk.getLoveSdk().getCurrentWearer().imei) ? String.format(this.getString(com.teldalia.kt.loc.R.string.out_school_remind_time_fifteen), remindTime[1], remindTime[0]) : String.format(this.getString(com.teldalia.kt.loc.R.string.out_school_remind_time_thirty), remindTime[1], remindTime[0]);
@@ -372,7 +477,7 @@
 
 	@Override
 	public void updateTvNbAM(String time) {
-		mOutSchoolNoonTv.setText(time);
+		showLoadedTime(mOutSchoolNoonTv, time);
 		String[] remindTime = newLocAlertSetTimePresenter.getTimeRange(time, false);
 
 		String hint = FunUtils.isTrackerNotSupport2G(LoveSdk.getLoveSdk().getCurrentWearer().imei) ? String.format(this.getString(com.teldalia.kt.loc.R.string.out_school_noon_remind_time_fifteen), remindTime[1], remindTime[0]) : String.format(this.getString(com.teldalia.kt.loc.R.string.out_school_noon_remind_time_thirty), remindTime[1], remindTime[0]);
